Inside a ScrollView or NestedScrollView, the load-more list only pages on Android 6.0 and later. On older devices, scrolling the page down to the end never asks for the next page; only tapping the footer does.

On newer devices it has the opposite problem. It takes over the scroll-change listener of the ScrollView it sits in, replacing any listener the screen set there. When it detaches, it clears that listener, even one the screen set afterwards.

Scrolling to the end should load the next page on every supported Android version, and the surrounding ScrollView's own listener should be left alone.

Load-more works in two ways today. The RecyclerView's own OnScrollListener calls startLoadMore when dy is positive and isEndShown holds. A list placed inside a ScrollView or NestedScrollView is laid out at full height by onMeasure, so it never scrolls itself and that path never fires. For that case followScrollingParent walks up the parents, picks the first ScrollView or NestedScrollView, and calls View.setOnScrollChangeListener on it. The listener checks scrollY > oldScrollY and isEndShown.

The first problem is the guard at the top of followScrollingParent: it returns early when Build.VERSION.SDK_INT is below M. View.setOnScrollChangeListener exists only from API 23, so the guard is needed for that call. The result is that on API 22 and below a list inside a ScrollView never follows the parent at all. The class comment promises that scrolling to the end of "a ScrollView it sits in" loads the next page. Only a tap on the footer still works there.

Here is an example. On an API 21 device, the user scrolls a ScrollView from scrollY 300 to 420 and the footer's bottom comes into view. Today nothing happens, because mScrollingParent was never set. With the change, the followed parent's scrollY of 420 is compared with the last value seen, 300. Since 420 > 300 and isEndShown is true, loadMore runs once, and mLoadingMore blocks repeats until onLoadMoreComplete.

The second problem is on API 23 and up. View keeps exactly one OnScrollChangeListener. If a screen sets its own listener on the ScrollView in onCreate, this view silently replaces it during onAttachedToWindow, which runs later. If the screen sets its listener after the list is attached, onDetachedFromWindow calls setOnScrollChangeListener(null) and wipes out the screen's listener. Either way the list breaks code that does not belong to it. NestedScrollView has its own separate listener slot, so screens using that one are not affected. For a plain ScrollView, though, the View slot is the only one.

Both problems come from using the single-slot listener on the parent. I will switch to ViewTreeObserver.OnScrollChangedListener. It has existed since the earliest API levels, and it supports any number of listeners through add and remove. It fires whenever any view in the window scrolls. That includes the ScrollView's scrollTo and fling steps, which go through View.onScrollChanged.

The cost is that the callback carries no coordinates. It also fires for scrolls that have nothing to do with the parent. For example, RecyclerView itself reports onScrollChanged with unchanged values when it dispatches its own scroll. So I keep mLastParentScrollY. It is seeded with the parent's getScrollY when following starts and updated on every callback. Only a callback where the parent's scrollY grew counts as a scroll down.

Updating the stored value on every callback matters. Suppose the data is reset to page one and the ScrollView jumps from 900 back to 0. The next callback records 0 without loading. A later scroll to 120 is then correctly seen as a scroll down.

I considered keeping setOnScrollChangeListener on M and up and adding the tree observer only below M. That keeps the clobbering problem, and it means two code paths to reason about. I also considered leaving the ScrollView listener in place and chaining to whatever listener was there before. View has no getter for its listener, so chaining is impossible. The tree observer is the one hook that fixes both problems.

The listener must be removed from the same observer it was added to. A view's getViewTreeObserver can hand out a floating observer that dies and is merged into the window's observer on attach. So I store the observer in mScrollObserver when adding the listener. Following only starts from onAttachedToWindow or from setOnLoadMoreListener while attached, so the stored observer is the window's and stays alive until detach. Still, the removal checks isAlive and falls back to the current getViewTreeObserver, so a dead observer can never leave the listener hanging.

The listener is one final field, a lambda calling onParentScrolled, so add and remove always refer to the same instance. onParentScrolled returns early when mScrollingParent is null. That covers a callback arriving on the same traversal in which the hook was removed.

Unhooking moves into a small stopFollowingScrollingParent method. It is called from onDetachedFromWindow before super, while the observer is still the window's. It is also called from setOnLoadMoreListener when the listener is set to null. Today a null listener leaves the parent hooked, and startLoadMore simply ignores the callbacks. Dropping the hook there is the natural counterpart of hooking it up only when a listener exists.

Reattaching works as before. onAttachedToWindow calls followScrollingParent, which searches the parents again because mScrollingParent was cleared on detach.

The Build import is no longer used once the version checks go away, so it is removed, and ViewTreeObserver is imported. The comment on mScrollingParent currently says this view "set" the parent's scroll listener. That becomes false, so it is rewritten, and the followScrollingParent comment is extended to describe following the parent through the window's scroll notifications.

Nothing changes for callers. setOnLoadMoreListener, setHasLoadMore and onLoadMoreComplete keep their signatures, and screens that call them in any order keep working. The footer texts stay the same. Lists that scroll themselves still use the unchanged OnScrollListener path.

A test should place the list in a ScrollView on an API level below 23, scroll the ScrollView to the bottom, and expect exactly one loadMore. A second scroll before onLoadMoreComplete should not call loadMore again. A second test should set a listener on the ScrollView before and after attaching the list. That listener should keep firing while the list is attached and still be set after the list is detached. A third should scroll up to a position where the end is visible and expect no load, since only growth in scrollY counts.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,9 +36,21 @@
     private boolean mHasLoadMore;
     private boolean mLoadingMore;
     /**
-     * The scrolling parent whose scroll listener this view set, if any.
+     * The scrolling parent whose scroll is followed for load-more, if any.
      */
     private View mScrollingParent;
+    /**
+     * The observer the parent scroll listener was added to; it is the one to remove it from.
+     */
+    private ViewTreeObserver mScrollObserver;
+    /**
+     * The followed parent's scrollY at the last scroll seen, to tell a scroll down from one up.
+     */
+    private int mLastParentScrollY;
+    /**
+     * Told of every scroll in the window; the parent's own scroll listener stays the caller's.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mParentScrollListener = () -> onParentScrolled();
 
     public RecyclerViewFinal(@NonNull Context context) {
         this(context, null);
@@ -105,7 +117,9 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
-        if (isAttachedToWindow()) {
+        if (listener == null) {
+            stopFollowingScrollingParent();
+        } else if (isAttachedToWindow()) {
             followScrollingParent();
         }
     }
@@ -161,31 +175,58 @@
 
     /**
      * A list inside a ScrollView does not scroll itself; for load-more the nearest scrolling
-     * parent's scroll is followed instead.
+     * parent's scroll is followed instead, through the window's scroll notifications, so it
+     * works on every API level and leaves the parent's own scroll listener to the caller.
      */
     private void followScrollingParent() {
-        if (mOnLoadMoreListener == null || mScrollingParent != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (mOnLoadMoreListener == null || mScrollingParent != null) {
             return;
         }
         for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
             if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
                 mScrollingParent = (View) parent;
-                mScrollingParent.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    if (scrollY > oldScrollY && isEndShown()) {
-                        startLoadMore();
-                    }
-                });
+                mLastParentScrollY = mScrollingParent.getScrollY();
+                mScrollObserver = getViewTreeObserver();
+                mScrollObserver.addOnScrollChangedListener(mParentScrollListener);
                 return;
             }
         }
     }
 
+    /**
+     * Called for any scroll in the window; only a scroll down of the followed parent counts.
+     */
+    private void onParentScrolled() {
+        if (mScrollingParent == null) {
+            return;
+        }
+        int scrollY = mScrollingParent.getScrollY();
+        boolean scrolledDown = scrollY > mLastParentScrollY;
+        mLastParentScrollY = scrollY;
+        if (scrolledDown && isEndShown()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Stops following the scrolling parent, if one is followed.
+     */
+    private void stopFollowingScrollingParent() {
+        if (mScrollingParent == null) {
+            return;
+        }
+        if (mScrollObserver.isAlive()) {
+            mScrollObserver.removeOnScrollChangedListener(mParentScrollListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(mParentScrollListener);
+        }
+        mScrollObserver = null;
+        mScrollingParent = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (mScrollingParent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mScrollingParent.setOnScrollChangeListener(null);
-            mScrollingParent = null;
-        }
+        stopFollowingScrollingParent();
         super.onDetachedFromWindow();
     }
 }
